Listing records gets slow once the store holds many entries. For every record, `list records` fetches a fresh copy of the whole record and builds a new stream pair just to read the leading name, even though any bytes after the name are never looked at. The connection and stream listings also build each row out of several throwaway strings. On a small device with many records this means a lot of garbage for a command that only prints names. The output, its order and the error messages should stay as they are. One exception is that an empty record should report "Cannot read records" like any other record that has no name.

The records branch of execute opens a sorted, non-tracking enumeration and then, for every element, calls nextRecord. That call hands back a new byte array holding a copy of the whole record. The code then wraps that array in a ByteArrayInputStream and a DataInputStream and calls readUTF. readUTF itself allocates a byte array for the string body and a char array before it builds the String. So each record listed costs at least a full record copy, two stream objects, two scratch arrays and the String, and only the String is wanted. The comment there says any bytes after the leading name are ignored. For a large record, the copy is mostly wasted.

The cheaper path is to take record ids from the enumeration with nextRecordId, ask the store for getRecordSize, and copy the record into one byte buffer that lives for the whole listing with getRecord(id, buffer, 0). The buffer only grows when a record is larger than anything seen so far, and it at least doubles when it grows, so a run of slowly growing records does not reallocate each time. It starts at 64 bytes, which covers typical short names without any growth.

With the bytes in a shared buffer, the streams stop paying for themselves. A ByteArrayInputStream cannot be pointed at a new length without being rebuilt. Reusing one over a buffer that only grows would let readUTF run past the real end of a short record into stale bytes from an earlier record. That would be a real change in behaviour, because a truncated record would print garbage instead of failing. So I decode the string directly from the buffer in a small private helper, readName, given the buffer and the valid length. It follows the readUTF format exactly. It reads a two-byte big-endian length and throws EOFException if fewer than two bytes are valid or if the body runs past the valid length. It copies bytes below 0x80 directly and decodes two-byte and three-byte sequences with the same continuation-bit checks. Any other lead byte, or a sequence that runs past the end of the string, raises UTFDataFormatException. Both exceptions are IOExceptions, so the existing catch still turns them into "Cannot read records". The helper allocates only the char array and the String.

Two examples show the behaviour. A record holding 00 03 'a' 'b' 'c' followed by five more bytes prints "abc" today, through readUTF, and prints "abc" with the helper, which reads a length of 3, finds an end of 5 within the size of 10, and ignores the rest. A four-byte record holding 00 05 'a' 'b' makes readUTF throw EOFException today. The helper sees an end of 7 against a valid length of 4 and throws EOFException too, so the listing stops with the same error either way. The order is unchanged because the same enumeration, built with the filter as both filter and comparator, still supplies the ids.

Empty records are the one case that changes. A record with no data has size 0. Today nextRecord probably hands back null for it, and the stream constructor then fails with a runtime exception, which the outer catch prints as two lines before calling clear. With the new code, getRecord copies nothing and the helper throws EOFException because fewer than two bytes are valid, so the user sees "Cannot read records". That is the same result as any other record that lacks a leading name, and the task states it.

I also release the enumeration with destroy in a finally block around the loop. The enumeration holds the sorted id index for the whole store. Until now it was simply dropped, and on this platform that index is probably kept until collection. Putting the whole listing inside try/finally keeps the existing catch clauses where they are. destroy runs before the RecordStoreException or IOException handlers print their error, which does not affect what the user sees.

I keep the new exceptions in the records branch where they already go. nextRecordId and getRecordSize can throw InvalidRecordIDException, which is a RecordStoreException, and that lands in the existing "Cannot read records" handler. The buffer is always at least size bytes, so getRecord never overflows it.

The connection and stream listings have a smaller version of the same waste. Each row calls Integer.toString, may append a space with +=, and then concatenates three or five pieces, which creates several intermediate Strings and StringBuffers per row. I replace that with one StringBuffer per listing. It is cleared with setLength(0) for each row and filled with append(int) and append(char). The loop bound is read once from objs.size() instead of on every pass. getAll probably returns a snapshot Vector, so hoisting the size should not change which entries are printed.

The printed text has to stay byte for byte the same. append(int) writes the same digits as Integer.toString. The trailing space for IDs below 10 is kept, then a space, then the address, a colon and the port for connections, or the byte count for streams. A connection with code 7 at address 10.0.0.1 and port 80 prints "7  10.0.0.1:80" before and after, and a stream with code 12 holding 300 bytes prints "12 300". In the connections loop, getAddress and getPort are still called before printLine. An IOException from either still stops the listing at that entry with the existing message, and earlier rows stay printed. The comment about the padding moves next to the append calls and now mentions the shared buffer.

I considered keeping DataInputStream and only reusing the byte buffer. That still costs two stream objects and readUTF's own byte array per record, and it needs a rebuilt ByteArrayInputStream for each length, so most of the allocation remains. I also considered dropping the comparator to skip the sort, but that would change the order users see, so the sort stays.

The imports follow the change. ByteArrayInputStream and DataInputStream are no longer used. EOFException and UTFDataFormatException are needed by the helper, and both are in the CLDC java.io package. ByteArrayOutputStream stays for the streams listing.

A test should pin down several records. A record with trailing bytes after its name should list only the name. A record whose declared length exceeds its size should give "Cannot read records". A record with a two-byte and a three-byte character, such as é and €, should print exactly as readUTF would. A bad continuation byte should give the same error. An empty record should give the same error. A store of mixed sizes, where a later record is larger than 64 bytes, should print every name in comparator order. For connections and streams, tests should check the exact row text for IDs 7 and 12.

@@ -5,10 +5,10 @@
  * Records are enumerated from the session's record store through its name filter. Later arguments
  * are ignored. The connection and stream listings always end with a blank line.
  */
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 import javax.microedition.io.SocketConnection;
@@ -26,6 +26,51 @@
 		return "list (connections|records|streams)";
 	}
 
+	/*
+	 * Decodes the UTF string that starts a record straight from the record buffer, in the same
+	 * format as DataInputStream.readUTF: a two-byte length followed by modified UTF-8 bytes. len is
+	 * the number of valid bytes in data. A record too short for its string raises EOFException and
+	 * malformed bytes raise UTFDataFormatException.
+	 */
+	private String readName(byte[] data, int len) throws IOException {
+		if (len < 2) throw new EOFException();
+		int utflen = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+		int end = 2 + utflen;
+		if (end > len) throw new EOFException();
+		char[] chars = new char[utflen];
+		int count = 0;
+		int pos = 2;
+		while (pos < end) {
+			int c = data[pos] & 0xFF;
+			switch (c >> 4) {
+				case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+					pos++;
+					chars[count++] = (char) c;
+					break;
+				case 12: case 13: {
+					if (pos + 2 > end) throw new UTFDataFormatException();
+					int c2 = data[pos + 1];
+					if ((c2 & 0xC0) != 0x80) throw new UTFDataFormatException();
+					chars[count++] = (char) (((c & 0x1F) << 6) | (c2 & 0x3F));
+					pos += 2;
+					break;
+				}
+				case 14: {
+					if (pos + 3 > end) throw new UTFDataFormatException();
+					int c2 = data[pos + 1];
+					int c3 = data[pos + 2];
+					if (((c2 & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80)) throw new UTFDataFormatException();
+					chars[count++] = (char) (((c & 0x0F) << 12) | ((c2 & 0x3F) << 6) | (c3 & 0x3F));
+					pos += 3;
+					break;
+				}
+				default:
+					throw new UTFDataFormatException();
+			}
+		}
+		return new String(chars, 0, count);
+	}
+
 	public void execute(String[] args) {		
 		Session session = getSession();
 		if (args.length == 0) {
@@ -40,18 +85,22 @@
 				printLine("No connections");
 			} else {
 				int id = 0;
+				int count = objs.size();
+				StringBuffer line = new StringBuffer(32);
 				try {
 					printLine("ID Address");
-					for (int i = 0; i < objs.size(); i++) {
+					for (int i = 0; i < count; i++) {
 						Notification msg = (Notification) objs.elementAt(i);
 						SocketLink socketLink = (SocketLink) msg.getPayload();
 						id = msg.getCode();
-						String idStr = Integer.toString(id);
-						// IDs below 10 get a trailing space so that one-digit and two-digit IDs
-						// line up under the header, as in "7 " and "12".
-						if (id < 10) idStr += " ";
+						// One buffer is reused for every row. IDs below 10 get a trailing space so
+						// that one-digit and two-digit IDs line up under the header, as in "7 " and "12".
+						line.setLength(0);
+						line.append(id);
+						if (id < 10) line.append(' ');
 						SocketConnection sc = socketLink.getSocket();
-						printLine(idStr + " " + sc.getAddress() + ":" + Integer.toString(sc.getPort()));
+						line.append(' ').append(sc.getAddress()).append(':').append(sc.getPort());
+						printLine(line.toString());
 					}
 				} catch (IOException e) {
 					// An IOException from reading an address or port stops the listing at that
@@ -71,23 +120,33 @@
 						// comparator. false means the enumeration does not track later changes to
 						// the store.
 						RecordEnumeration en = rs.enumerateRecords(filter, filter, false);
-						boolean any = false;
-						while (en.hasNextElement()) {
-							any = true;
-							byte[] data = en.nextRecord();
-							ByteArrayInputStream bais = new ByteArrayInputStream(data);
-							DataInputStream dais = new DataInputStream(bais);
-							// Only the leading UTF string of each record is read as its name, and
-							// any bytes after it are ignored. A record that does not start with
-							// such a string raises IOException, which ends the listing with an
-							// error.
-							String name = dais.readUTF();
-							printLine(name);
+						try {
+							boolean any = false;
+							// Records are copied into one buffer that only grows, instead of a
+							// fresh array per record.
+							byte[] buffer = new byte[64];
+							while (en.hasNextElement()) {
+								any = true;
+								int recordId = en.nextRecordId();
+								int size = rs.getRecordSize(recordId);
+								if (size > buffer.length) {
+									buffer = new byte[Math.max(size, buffer.length * 2)];
+								}
+								rs.getRecord(recordId, buffer, 0);
+								// Only the leading UTF string of each record is read as its name, and
+								// any bytes after it are ignored. A record that does not start with
+								// such a string raises IOException, which ends the listing with an
+								// error.
+								String name = readName(buffer, size);
+								printLine(name);
+							}
+							if (!any) {
+								printLine("No records");
+							}
+							printBlank();
+						} finally {
+							en.destroy();
 						}
-						if (!any) {
-							printLine("No records");
-						}
-						printBlank();
 					} catch (RecordStoreException e) {
 						printError("Cannot read records");						
 					} catch (IOException e) {
@@ -106,13 +165,17 @@
 						printLine("No streams");
 					} else {					
 						printLine("ID Bytes");
-						for (int i = 0; i < objs.size(); i++) {
+						int count = objs.size();
+						StringBuffer line = new StringBuffer(16);
+						for (int i = 0; i < count; i++) {
 							Notification msg = (Notification) objs.elementAt(i);
 							ByteArrayOutputStream baos = (ByteArrayOutputStream) msg.getPayload();
 							int id = msg.getCode();
-							String idStr = Integer.toString(id);
-							if (id < 10) idStr += " ";
-							printLine(idStr + " " + Integer.toString(baos.size()));
+							line.setLength(0);
+							line.append(id);
+							if (id < 10) line.append(' ');
+							line.append(' ').append(baos.size());
+							printLine(line.toString());
 						}
 					}	
 					printBlank();
